When someone chooses the app-wide forecast provider, nothing on the screen says that the current location has its own provider. They learn this only from a question on leaving. The screen should show the location's name and provider up front, below the title.

In app-wide mode the screen calls updateLocationFromSettings, sets the plain title "Weather forecast" and goes on to read the app-wide source. It says nothing about the location it has just taken from settings. Yet that location matters: when it has its own forecast provider, onBackPressed puts a Yes/No dialog in front of a changed selection. So the user picks from the list believing the choice covers everything, and the exception appears only on the way out.

The information is already at hand once the location has been taken from settings. settingsStore.second holds a LocationInfo or null, getProviderId("forecast") gives the location's own provider or null, and getMappedSource turns an id into a display name. I put the result in the action bar subtitle rather than the title. The title value is observed through dataObserver, and "Weather forecast - name" would suggest that the screen is editing that one location. A location name, a colon and a provider name also need no new translated text. Location mode needs no such hint, because the choice there is for the location itself.

Take a current location called Home whose own id maps to "Provider A". At present the screen opens with "Weather forecast" alone; with the change it also has the subtitle "Home: Provider A". If Home has no provider of its own, getProviderId returns null and no subtitle is set, so the screen opens as it does now.

A missing location, a missing action bar or an id with no display name also leaves the subtitle unset, since half a hint would be worse than none. The title and the reading of the app-wide source stay as they are. The subtitle is set once during setup, which should be enough because the location's provider probably does not change while this screen is open. A test should pin down the subtitle for a location with its own provider, its absence for one without, and its absence when the id has no display name. The class comment should mention the subtitle too.

@@ -2,7 +2,9 @@
  * Hosts the screen for picking the weather forecast provider, either app-wide or for a location
  * named in the launch extras. onActivityReady gets the shared view model and sets its title and
  * providerId, taken from that location or from the app-wide forecast source. It then fills a list
- * adapter with a copy of the view model's items. The title value is observed through dataObserver
+ * adapter with a copy of the view model's items. In app-wide mode the action bar subtitle names the
+ * current location and its provider when that location has its own forecast provider.
+ * The title value is observed through dataObserver
  * from setup until onBeforeDestroy. onBackPressed applies a changed selection: directly in
  * location mode, or after a Yes/No dialog when the current location has its own forecast provider.
  */
@@ -143,6 +145,22 @@
                 // forLocation is left unchanged.
                 settingsStore.updateLocationFromSettings();
                 logTager.setValue(LocaleManager.translate("Weather forecast"));
+                // A current location with its own forecast provider is an exception to the app-wide
+                // choice, so the subtitle shows it from the start, as in "<name>: <provider>". It
+                // stays unset when there is no such provider or its id has no display name.
+                LocationInfo settingsLocation = (LocationInfo) settingsStore.second;
+                String ownProviderId = null;
+                if (settingsLocation != null) {
+                    ownProviderId = settingsLocation.getProviderId("forecast");
+                }
+
+                if (actionBar != null && ownProviderId != null) {
+                    String ownProviderName = WeatherRequestCache.getMappedSource(ownProviderId);
+                    if (ownProviderName != null) {
+                        actionBar.setSubtitle(settingsLocation.getName() + ": " + ownProviderName);
+                    }
+                }
+
                 String source = WeatherRequestCache.getSourceForRequest("forecast");
                 String providerId;
                 if (source == null) {
